The incoming-message notice is shown over the lock screen and turns the screen on, but it stays up until someone presses back or one of its buttons. If the phone is lying unattended, the notice sits there indefinitely, and the keyguard is never re-enabled. The notice should close itself after a period with no interaction. Any touch or key press should restart that period, and callers should be able to set its length or turn it off. A self-closed notice should re-lock like the close button but leave the pending notify key alone.

Today the notice activity is started by the connection handler after it fills the static pendingMessage and pendingText fields. In onCreate the activity adds FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON, finishes any older notices still in the static activities list, and sets the message text. From then on it only goes away through three paths. The back key clears the notify key in settings and calls finish. The close button's listener calls restoreKeyguard. The show button's listener handles the pending packet. Nothing ends the notice when nobody is there to press anything.

That gap matters because of the window flags. A notice that lands on an idle phone shows itself over the lock screen and stays there. Whatever keyguard lock sits in the static keyguardLock field also stays as it is until someone acts. restoreKeyguard exists for this, but only the close path calls it.

What I want is a countdown that starts when the notice appears and closes it when it runs out. The length should be a public static int, autoCloseSeconds, with a default of 30. A value of zero or less turns the countdown off, so a caller that wants the old behaviour can set it to 0. This follows the class's existing pattern: callers already set the pending fields before starting the activity, so the same caller can set the timeout. The value is read each time the countdown starts, so a change takes effect for the next notice or the next reset.

I plan to use an android.os.Handler with postDelayed, which needs one new import. The other obvious route is a timestamp checked in onPause or onKeyDown. That does not work, because nothing calls those methods while the device is idle, and idleness is exactly the case to cover. A Handler posts to the main looper, so the runnable's finish call runs on the UI thread without extra synchronisation. The handler and the runnable are instance fields created with the activity. Both fields are final, so removeCallbacks always targets the same runnable object.

Two package-private helpers keep the handler calls in one place. scheduleAutoClose first removes any pending run of the task, then posts it again if autoCloseSeconds is positive. Removing first means at most one countdown is ever queued per notice, however often the method is called. The delay is computed as autoCloseSeconds * 1000L, so the multiplication happens in long and a large value cannot overflow. cancelAutoClose only removes the callback.

When the countdown runs out, the runnable checks isFinishing() and, if the notice is still live, calls restoreKeyguard() and then finish(). Re-enabling the keyguard matches the close button, and it is the right outcome for an unattended device. The runnable deliberately does not clear the notify key through UCSApplication's settings, as the back key does. A timeout is not an acknowledgement: the user never saw the message, so whatever the notify key marks should still be pending. The onKeyDown comment says back does not re-enable the keyguard, and that stays true. I add a sentence to the class comment describing the timeout path so all three ways out are documented together.

scheduleAutoClose is called as the last step of onCreate, after the text is set. I also override onUserInteraction, which the platform calls for touches and key presses delivered to the activity. It calls super and then scheduleAutoClose, so anyone handling the notice gets a fresh full period. For example, with the default 30, a notice created at t=0 and touched at t=20 now closes at t=50 if nothing else happens. Under the present lines, the same notice is still on screen at t=50 and at any later time.

onDestroy calls cancelAutoClose after clearing current. This matters for the replacement path in onCreate. When a second notice arrives, it calls finish on the first, but the first notice's onDestroy runs a little later. In that window the old runnable could still fire. The isFinishing() guard stops that case: a finished notice's timer must not call restoreKeyguard while the new notice is on screen. Once onDestroy runs, the callback is removed, so the runnable does not keep a destroyed activity reachable through the looper's queue.

Some edge cases are worth walking through. If back is pressed, onUserInteraction fires first and reschedules. onKeyDown then finishes the activity, and onDestroy cancels the fresh post, so no stray close happens. The same holds for the close and show buttons, whose listeners probably end in finish as well. That still has to be confirmed in those listeners. Even if one of them did not finish, the only consequence would be that the notice times out later, which is the intended behaviour anyway. If autoCloseSeconds is 0 or negative, scheduleAutoClose only removes and never posts, which gives exactly today's behaviour. If a caller changes the value while a notice is open, the new value applies at the next interaction, because the pending post keeps its original delay.

I am leaving onPause untouched. Pausing the countdown there would be wrong for this use: the notice can be paused behind the lock screen or by the screen turning off, and that is the very situation the timeout is for. I am also not changing how current is cleared in onDestroy, or the static pending fields. The show listener reads those fields only after a tap, and a timeout does not make them less valid for the next notice.

Nothing the callers rely on changes. pendingMessage, pendingText, pendingInfo, notifyCount and restoreKeyguard keep their names and meanings. The Intent that starts the activity is unchanged. The only visible difference for existing callers is the default 30-second close. That difference is what the task asks for, and a caller can turn it off through the new static.

A test should check the following. With the default, a notice left alone finishes after 30 seconds and calls reenableKeyguard on a stored lock, while the notify key stays set. An interaction at 20 seconds pushes the finish to 50. Setting autoCloseSeconds to 0 keeps the notice open indefinitely. A second notice arriving before the first one's timeout must not trigger a keyguard re-enable from the first notice's timer. A back press leaves no pending callback behind after onDestroy. With Robolectric these can be driven by advancing the main looper clock.

@@ -3,13 +3,15 @@
  * sets before starting it. The pending packet and text stay static so ShowClickListener can read
  * them after the tap. A static list lets each new notice finish the earlier ones. Dismissing by
  * back or close clears the notify key in settings, and restoreKeyguard re-enables a keyguard lock
- * held in a static field.
+ * held in a static field. A notice nobody touches for autoCloseSeconds closes itself, re-enabling
+ * the keyguard but leaving the notify key set, since the message was never acknowledged.
  */
 package com.welrozo.mask_chat.android.activity_temp;
 
 import android.app.Activity;
 import android.app.KeyguardManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,10 +38,28 @@
 	static KeyguardManager keyguardManager = null;
     static activity_msg_notify current = null;
     static boolean notifyFlag = false;
+	/**
+	 * Seconds an untouched notice stays on screen before closing itself; zero or less keeps it
+	 * open until the user dismisses it. Read each time the countdown (re)starts.
+	 */
+	public static int autoCloseSeconds = 30;
     	TextView userNameView = null;
     	TextView msgView = null;
 	    Button showButton = null;
 	    Button closeButton = null;
+	final Handler autoCloseHandler = new Handler();
+	final Runnable autoCloseTask = new Runnable()
+	{
+		public void run()
+		{
+			// A notice already replaced or dismissed must not touch the keyguard.
+			if (!isFinishing())
+			{
+				restoreKeyguard();
+				finish();
+			}
+		}
+	};
     
 	/**
 	 * Does nothing when no keyguard lock was stored, and ignores any failure while re-enabling it.
@@ -56,6 +76,22 @@
 
 	public activity_msg_notify()
 	{
+	}
+
+	/**
+	 * Starts or restarts the countdown that closes this notice when nobody touches it. Any
+	 * countdown already pending is dropped first, so at most one is ever queued.
+	 */
+	void scheduleAutoClose()
+	{
+		autoCloseHandler.removeCallbacks(autoCloseTask);
+		if (autoCloseSeconds > 0)
+			autoCloseHandler.postDelayed(autoCloseTask, autoCloseSeconds * 1000L);
+	}
+
+	void cancelAutoClose()
+	{
+		autoCloseHandler.removeCallbacks(autoCloseTask);
 	}
 	
 	@Override
@@ -86,6 +122,7 @@
 		showButton.setOnClickListener(new ShowClickListener(this));
 		closeButton.setOnClickListener(new CloseClickListener(this));
 		msgView.setText((new StringBuilder("메시지 수신 : ")).append(pendingText).toString());
+		scheduleAutoClose();
 	}
 
 	@Override
@@ -93,6 +130,7 @@
 	{
 		super.onDestroy();
 		current = null;
+		cancelAutoClose();
 	}
 	
 	@Override
@@ -117,4 +155,12 @@
 	{
 		super.onPause();
 	}
+
+	@Override
+	public void onUserInteraction()
+	{
+		super.onUserInteraction();
+		// A touch or key press means someone is looking at the notice, so the countdown starts over.
+		scheduleAutoClose();
+	}
 }
